The payment checks only watch `coursestatus`, so they miss mistakes in the balance itself. A refused balance payment could still take money and the tests would pass. This applies to both the unknown order 999 and token-poor's low-balance 402. The same holds if fetching the Ali order string moved money. The balance helper also always sends a hardcoded 99.0 instead of the amount the order was created with.

The payment tests should settle each order for exactly its quoted amount. They should also confirm the balance is untouched after every step that must not debit, not only after the final successful payment.

Today the balance payment goes through `yue(order, token)`, which always calls `toPayForyue` with the literal "99.0", whatever order it is given. The javadoc says so openly: "a fixed 99.0". In `buyThenPay` the order comes back from `buyCourse` with `getPaymoney()` equal to "99.0", so today the constant and the quote agree. That agreement is an accident of the fixture. The test never ties what it pays to what the server quoted. If course 1 were priced differently, the test would send one amount and still assume 500.00 minus 99.0 at the end.

The larger gap is in what is asserted after each payment-related step. `buyThenPay` reads the balance twice, at the start ("500.00") and at the very end ("401.00"). In between, it checks that fetching the WeChat parameters leaves `coursestatus` at 1. It checks nothing after the Ali call except the shape of the order string. A server that debited on the Ali fetch and then again on `yue` would end at 302.00. That fails only on the last line, far from the step at fault. A server that debited on the Ali fetch and treated the later `yue` as already settled would end at 401.00 and pass.

In `refusals` the gap is wider. The unknown order "999" is checked only by its message "订单不存在". Nothing looks at the rich balance afterwards. For token-poor the test checks the 402 code, the "余额不足" message and that `coursestatus` stays 1, but never the balance. Take a server that subtracts the amount first and only then notices the balance is too low. It returns 402 with the right message and leaves the course unbought, so every current assertion passes. Yet the user has lost money. The header comment of the test speaks of "the state they leave". Money is the most important part of that state for a payment endpoint, and it is the part these refusal checks skip.

So the work has three parts. The balance payment helper takes the amount explicitly and callers pass the order's own `getPaymoney()`. Every step that must not move money is followed by a balance check. The refusal paths compare the balance before and after. I keep the name `yue` and the way it parses the text reply into a `JsonObject`. Only its parameter list grows by the amount, between order and token, mirroring the argument order of `toPayForyue` itself. The javadoc is rewritten because "fixed 99.0" would no longer be true.

Reading the balance is currently spelled out in full as `RestClient.getUserMoney(RICH).execute().body().getMoney()`. Adding several more checks in that form would bury the assertions. I add a small private helper next to `yue` that returns the money text for a token, and use it for the existing start and end checks as well as the new ones. It performs the same call chain, so the two existing assertions still compare "500.00" and "401.00" against exactly what they compared before.

In `buyThenPay`, the WeChat step keeps its `coursestatus` assertion and gains a check that the balance is still "500.00". Its comment changes to say the balance stays too. After the Ali order string, I assert both that `coursestatus` is still 1 and that the balance is still "500.00", with a short comment that the string is only a request to pay. The final payment then becomes `yue(order.getId(), order.getPaymoney(), RICH)`. For the rich user the order id is "1001" and the paymoney "99.0", so the call the server receives is the same as today. The end value "401.00" is unchanged, and the existing comment about 500.00 minus the 99.0 order remains accurate.

In `refusals`, the unknown order still needs some amount, since no order exists to quote one. I pass "99.0" explicitly, which keeps the request identical to today's. I keep the result in a local so the message assertion stays as it is. Right after it I assert the rich balance is still "500.00". That value is safe: the base class resets the server to a rich balance of 500.00 before each test. The only earlier steps in this test are detail reads and a `playering`/`playered` pair, which should not touch money.

For token-poor I do not know the starting balance, and I should not invent one. I read it before the order is created and compare it after the refused payment. The assertion is then independent of the fixture's exact figure. The order is now kept as a `BuyCourseModel.InfoBean` rather than just its id, so both `getId()` and `getPaymoney()` can go into `yue`. `BuyCourseModel` is already imported. The comment above this block currently says the refusal comes with 402 and `coursestatus` stays 1. It has to mention the balance too.

An alternative would be to keep `yue` as it is and add a second helper that takes an amount. That would leave the hardcoded constant in the main path, which is exactly the weakness. Another option is to assert the poor balance against a literal. That would tie the test to a fixture value that nothing here states. The before-and-after comparison is both stricter about the behaviour and looser about the data, which is what a refusal check wants.

Worked through with values, for the unknown order under the current lines, a server that wrongly debits passes. It returns "订单不存在" while taking 99.0, leaving the rich balance at 401.00, and nothing looks at it. Under the new lines the next assertion expects "500.00" and sees "401.00", so it fails right at the refusal. For token-poor, suppose the server debits then refuses with 402. Today all three assertions in that block pass. With the change, the before value and the after value differ, and the final comparison catches it.

On the success path the new checks fail only if the server really misbehaves. Fetching WeChat parameters or the Ali string must leave "500.00", and the final payment of the quoted "99.0" must leave "401.00". No existing assertion is loosened or removed. Every current call still reaches the server with the same arguments it sends today; the only difference is that the amount now comes from the order where an order exists.

What remains unpinned, deliberately, is double payment of an already paid order and the contents of the stored pay record. Neither has a code or message stated here that I could assert without guessing. They can follow once the server's contract for them is written down.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Balance payment of a fixed 99.0 for a "course" order; the text reply is parsed into a
-     * JsonObject.
+     * Balance payment of the given amount for a "course" order; the text reply is parsed into a
+     * JsonObject. Callers pass the paymoney the order was created with, so the server is asked to
+     * settle exactly what it quoted.
      */
-    private static JsonObject yue(String order, String token) throws Exception {
-        return new JsonParser().parse(RestClient.toPayForyue("yue", order, "99.0", "course", token).execute().body()).getAsJsonObject();
+    private static JsonObject yue(String order, String money, String token) throws Exception {
+        return new JsonParser().parse(RestClient.toPayForyue("yue", order, money, "course", token).execute().body()).getAsJsonObject();
+    }
+
+    /**
+     * Current balance text of the given token, as getUserMoney reports it.
+     */
+    private static String money(String token) throws Exception {
+        return RestClient.getUserMoney(token).execute().body().getMoney();
     }
 
     @Test // (1) the detail parses into master, info and ordered lessons, logged without the token
@@ -86,23 +94,29 @@
     @Test // (4)+(5) buy course 1, ask wx and ali, then pay from the balance
     public void buyThenPay() throws Exception {
         // Start balance; 500.00 minus the 99.0 order gives the 401.00 checked at the end.
-        assertEquals("500.00", RestClient.getUserMoney(RICH).execute().body().getMoney());
+        assertEquals("500.00", money(RICH));
         BuyCourseModel.InfoBean order = RestClient.buyCourse(1, RICH).execute().body().getInfo();
         assertEquals("1001", order.getId());
         assertEquals("99.0", order.getPaymoney());
         WXPayModel wx = RestClient.toPayForWx("wx", order.getId(), order.getPaymoney(), "course", RICH).execute().body();
         for (String s : asList(wx.getAppid(), wx.getPartnerid(), wx.getPrepayid(), wx.getNoncestr(), wx.getTimestamp(), wx.getSign())) assertFalse(s.isEmpty());
-        // Fetching WeChat parameters alone buys nothing: coursestatus stays 1.
+        // Fetching WeChat parameters alone buys nothing: coursestatus stays 1 and the balance
+        // stays 500.00.
         assertEquals(1, detail("1", RICH).getInfo().getCoursestatus());
+        assertEquals("500.00", money(RICH));
         String ali = RestClient.toPayForAli("ali", order.getId(), order.getPaymoney(), "course", RICH).execute().body();
         // The Ali reply is a plain app_id= order string, not JSON, and carries order id 1001.
         assertTrue(ali.startsWith("app_id=") && ali.contains("\"out_trade_no\":\"1001\""));
-        assertEquals(200, yue(order.getId(), RICH).get("code").getAsInt());
+        // The Ali order string is only a request to pay: nothing is bought or debited yet.
+        assertEquals(1, detail("1", RICH).getInfo().getCoursestatus());
+        assertEquals("500.00", money(RICH));
+        // The balance payment settles exactly the amount the order was quoted with.
+        assertEquals(200, yue(order.getId(), order.getPaymoney(), RICH).get("code").getAsInt());
         GetVideoDetailModel d = detail("1", RICH);
         // After the balance payment coursestatus drops to 0 and the sign-up text changes.
         assertEquals(0, d.getInfo().getCoursestatus());
         assertNotEquals("立即报名", d.getInfo().getCourseinfo());
-        assertEquals("401.00", RestClient.getUserMoney(RICH).execute().body().getMoney());
+        assertEquals("401.00", money(RICH));
     }
 
     @Test // (6) the pay record reply comes back as text and is stored
@@ -122,13 +136,18 @@
         PlayeredModel p = RestClient.playered(102, id, RICH).execute().body();
         assertEquals(404, p.getCode());
         assertEquals("播放记录不存在", p.getMsg());
-        assertEquals("订单不存在", yue("999", RICH).get("msg").getAsString());
-        // token-poor may create an order; the refusal comes at payment with 402, and coursestatus
-        // stays 1.
-        String order = RestClient.buyCourse(1, "token-poor").execute().body().getInfo().getId();
-        JsonObject low = yue(order, "token-poor");
+        JsonObject unknown = yue("999", "99.0", RICH);
+        assertEquals("订单不存在", unknown.get("msg").getAsString());
+        // A refused payment for an unknown order debits nothing.
+        assertEquals("500.00", money(RICH));
+        // token-poor may create an order; the refusal comes at payment with 402, and neither
+        // coursestatus nor the balance changes.
+        String poorBefore = money("token-poor");
+        BuyCourseModel.InfoBean order = RestClient.buyCourse(1, "token-poor").execute().body().getInfo();
+        JsonObject low = yue(order.getId(), order.getPaymoney(), "token-poor");
         assertEquals(402, low.get("code").getAsInt());
         assertEquals("余额不足", low.get("msg").getAsString());
         assertEquals(1, detail("1", "token-poor").getInfo().getCoursestatus());
+        assertEquals(poorBefore, money("token-poor"));
     }
 }
